When the sticker screen is made again, for example after the device is rotated, the folder the user was viewing is gone. The folder list is reloaded, but the stickers panel comes back empty, and the user has to find the folder and tap it again. The screen should bring back the stickers of the folder that was open, straight away and without waiting for the folder list to reload. When no folder had been opened, the screen should start empty as it does now. Tapping a folder should work exactly as it does today.

Today the activity keeps nothing about what is on screen. A tap on the folders list looks up the position in `PLApplication.uri_content_list` and passes that files uri to `showStickers`. That method clears `stickers`, queries the uri through the content resolver and adds one `ImageView` per row. The uri is used once and then dropped. When the activity is destroyed and created again, `onCreate` clears both shared lists, starts the two chained loaders, and leaves `stickers` empty. The `savedInstanceState` it receives is passed to `super.onCreate` and nothing else. The open folder is lost.

The fix is to keep the files uri of the folder on screen in a field. It gets written to the outgoing bundle in `onSaveInstanceState`, and `onCreate` reads it back. The uri is a plain string, so it fits in a `Bundle` as is. It also survives process death as well as rotation, which a static field would not do reliably.

One option the code suggests is to save the tapped position and, once the second loader reports in, use it to index `uri_content_list` again. I don't want to do that. Saving the position would mean waiting for both loaders before anything shows. It also depends on the reloaded lists having the same order and length as before. If another app's folders changed in the meantime, the same position could point at a different folder, or past the end of the list. The uri needs none of that: `showStickers` only needs the string. So the restore can call `showStickers` at once in `onCreate`, before the loaders start, and it does not touch the shared lists. The restore call sits after the two `clear()` calls and before the loaders are built, so it cannot interfere with them.

The field is set in `showStickers` after the loop and `c.close()`, not at the start. That way it only names a folder whose images actually made it onto the screen. Both a tap and a restore go through `showStickers`, so both keep the field current. A restored screen that is rotated again saves the same uri again.

For the edge cases: if no folder was ever opened, the field stays null. In that case `onSaveInstanceState` writes nothing, `getString` returns null on the way back, and the restore is skipped. The screen then starts empty, as today. On a first launch `savedInstanceState` is null, so the new branch never runs. Tapping a different folder replaces the field, so only the latest folder comes back. No caller of the activity passes anything new, and starting it with a plain intent behaves exactly as before.

Take an example. The user taps the row whose entry in `uri_content_list` is some folder's files uri, sees its stickers, then rotates the device. Under the present lines the new activity shows the reloaded folder names and an empty stickers panel. Under the new lines, `onCreate` finds that uri under the bundle key and queries it right away. The same images appear again before the folder list has even finished loading. Now the other case: the screen is opened and rotated without any tap. Both versions show just the folder list, because nothing is saved.

The uri is stored under one private constant key, so the save side and the restore side cannot drift apart. I add comments at the field, the key, the restore branch and the save method. They say why the uri and not the position is kept, and why the restore does not wait for the loaders. The existing comment about the screen starting from empty lists stays true, because the lists are still cleared.

A test should create the activity and open a folder through a list click. It should then recreate the activity and check that `stickers` holds the same number of children, with the same content descriptions as before. A second case should recreate the activity without any tap and check that `stickers` has no children. An existing helper already reads folder names off the screen. A similar one that reads the sticker content descriptions would make the first case easy to assert.

@@ -29,8 +29,13 @@
 public class StickerActivity extends Activity
 {
 
+    // Bundle key under which the shown folder's files uri survives the screen being made again.
+    private static final String KEY_SHOWN_FILES_URI = "shown_files_uri";
+
     private ListView folders;
     private LinearLayout stickers;
+    // Files uri of the folder whose stickers are on screen, or null while none has been shown.
+    private String shownFilesUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +53,18 @@
         PLApplication.folders_list.clear();
         PLApplication.uri_content_list.clear();
 
+        // The folder that was open before the screen was made again is shown again straight away.
+        // Its files uri is queried directly, so it neither waits for the loaders nor relies on the
+        // refilled lists keeping the same order.
+        if (savedInstanceState != null)
+        {
+            String restoredFilesUri = savedInstanceState.getString(KEY_SHOWN_FILES_URI);
+            if (restoredFilesUri != null)
+            {
+                showStickers(restoredFilesUri);
+            }
+        }
+
         // Other apps' folders are loaded once this app's own are in, so that they follow them.
         LoadStickers loadStickers = new LoadStickers(this);
         loadStickers.registerListener(0, (loader, own) ->
@@ -60,6 +77,17 @@
             loadContentStickers.forceLoad();
         });
         loadStickers.forceLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the images are queried again from it when the screen is restored.
+        if (shownFilesUri != null)
+        {
+            outState.putString(KEY_SHOWN_FILES_URI, shownFilesUri);
+        }
     }
 
     private void showStickers(String files_uri)
@@ -79,5 +107,8 @@
             stickers.addView(sticker);
         }
         c.close();
+
+        // Remembered only once its images are in, so a restore brings back what was on screen.
+        shownFilesUri = files_uri;
     }
 }
